When a player who already has an avatar opens the avatar picker, nothing in the grid shows which one is theirs. The picker only learns that an avatar exists, not which one, so the player has to remember it and search for it.

Let the host optionally pass the current avatar's name as a last argument when it creates the picker. That avatar should be framed in the theme's text colour, or dark grey without a theme, and scrolled into view when the picker first opens. Existing callers, including Java ones, must keep working unchanged. With no name, or one not in the grid, the picker looks as it does today.

The picker receives three facts through `newInstance`: the gender, the `hasAvatar` flag and a possibly null theme. `hasAvatar` is a Boolean, so the fragment can tell that the player has an avatar, but it has no way of knowing which one. That is the root of the gap: the grid cannot point at the current avatar because its name never arrives.

The grid setup confirms this. `setUIComponents` gives the `RecyclerView` a `GridLayoutManager` with 4 columns and the adapter, and then it is finished. Nothing there depends on what the player already uses, so a returning player and a new player of the same gender get the same unmarked grid, starting at the top.

The missing input is a string, and the natural one is the name as it stands in `avatarList`. That list is indexed by grid position and must keep the same order as the list handed to the adapter, so looking a name up in it gives the right cell directly. The host probably holds the same string from an earlier pick, but whoever starts passing it should check that it is stored unaltered.

I add the name as a fourth parameter, `currentAvatar`, placed last and defaulting to null. The Java class `GameView` calls `newInstance` through `Companion` with exactly three arguments, and Java ignores Kotlin default values. `@JvmOverloads` therefore has to go on the function, so that a three-argument version still exists for that call. With it, the call compiles as before and the name is simply null.

The name goes into the arguments bundle beside the others, under its own key, and `onCreate` reads it back next to `hasAvatar`. Setting a property on the new instance would be shorter, but such a property would be lost when the system recreates the fragment. The bundle survives that, so the frame is still there after a rotation. `getString` returns null for a key that has no value, so a missing name needs no check at that point.

For the drawing I considered handing the selected position to `AvatarAdapter` and letting it style the cell. That would change the adapter's constructor and probably its item layout, and both live outside this class. An `ItemDecoration` does the job from here: it draws over the cells after they are laid out, needs nothing from the adapter, and leaves cell sizes alone because it does not override `getItemOffsets`.

`CurrentAvatarMarker` asks the `RecyclerView` for the view holder at the marked adapter position and returns early if there is none. That covers the moments when the cell is scrolled out of view, and it also means that a recycled view never carries the frame to another avatar. A flag stored on the cell view itself would have to be cleared on every rebind, which is an easy thing to forget.

A stroke is centred on the line it follows, so half of it would fall outside the cell if I drew along the edge. I inset the rectangle by half the stroke width. At a density of 2, the 3 dp frame is 6 pixels wide and the inset is 3 pixels. A cell spanning 100 to 200 horizontally gets its lines at 103 and 197, so the ink covers 100 to 106 and 194 to 200 and stays inside the cell.

The frame colour follows the theme's `textColorResponse`, converted in the same way as `setTheme` does for the toolbar title. That colour is meant to be readable on the theme's background, so it should suit the frame too. The theme may be null, and then I use dark grey. `onCreate` fills in the theme, so it is already available when the grid is built, although `setTheme` runs later.

A frame alone is not enough if the cell lies below the visible part of the grid, so the picker also scrolls to it. I do this only when `savedInstanceState` is null, which means a first opening. After a recreation, the `RecyclerView` can restore the position the player had scrolled to, and jumping back to the current avatar would override that. The call sits right after `setUIComponents()`, because the layout manager and the adapter must be in place before `scrollToPosition` is useful.

Take a grid whose tenth name is "fox", so its index is 9. Today the host has no way to pass "fox", and the grid opens at the top with no cell marked. With the new argument, `currentAvatarPosition` returns 9. In 4 columns that is the second cell of the third row, so that cell gets the frame and its row is brought into view.

Now take "owl", a name that is not in the list, perhaps because the player's gender setting has changed since the pick. `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, so no decoration is added and no scroll is requested. A null name reaches the same result through the elvis operator. In both cases the grid opens exactly as it does now, which is better than framing some arbitrary cell.

I keep `hasAvatar` and the new name independent of each other. The flag already has its own meaning for existing callers, and deriving one value from the other would change what they get. If a host passes false together with a name that is in the list, the cell is still framed, because only the name decides that. If the same name occurs twice in the list, the first occurrence gets the frame.

Tests should pin down the compatibility first: a fragment made with three arguments adds no decoration and does not scroll. A name in the list should add exactly one decoration, and an unknown name should add none. A recreated fragment should still show the frame without scrolling back to it. It is also worth checking by eye, with a theme and without one, that the frame is readable on the background and that it disappears and returns with its cell during scrolling.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -46,6 +48,11 @@
      * list handed to the adapter.
      */
     private lateinit var avatarList: ArrayList<String>
+    /**
+     * Name of the avatar the player uses now, as it stands in avatarList. Null when the host did
+     * not pass one.
+     */
+    private var currentAvatar: String? = null
 
     private var root: View? = null
     private var toolbar: Toolbar? = null
@@ -61,21 +68,31 @@
         private const val HAS_AVATAR = "hasAvatar"
         private const val AVATAR_SELECT = "avatar_select"
         private const val GAME_THEME = "game_theme"
+        private const val CURRENT_AVATAR = "current_avatar"
 
         /**
-         * Puts the gender, the possibly null theme and the avatar flag into the arguments bundle,
-         * which the system keeps when the fragment is recreated.
+         * Width of the frame around the current avatar, in dp.
          */
+        private const val MARKER_WIDTH_DP = 3
+
+        /**
+         * Puts the gender, the possibly null theme, the avatar flag and the possibly null name of
+         * the current avatar into the arguments bundle, which the system keeps when the fragment
+         * is recreated. The overload without currentAvatar is for Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             genderType: MatchPlayer.GenderType,
             hasAvatar: Boolean,
-            theme: Theme?
+            theme: Theme?,
+            currentAvatar: String? = null
         ): SelectAvatarFragment {
             val fragment = SelectAvatarFragment()
             val args = Bundle()
             args.putSerializable(GENDER, genderType)
             args.putSerializable(GAME_THEME, theme)
             args.putBoolean(HAS_AVATAR, hasAvatar)
+            args.putString(CURRENT_AVATAR, currentAvatar)
             fragment.arguments = args
             return fragment
         }
@@ -101,6 +118,7 @@
         // holds one.
         gender = bundle?.getSerializable(GENDER) as MatchPlayer.GenderType
         hasAvatar = bundle.getBoolean(HAS_AVATAR)
+        currentAvatar = bundle.getString(CURRENT_AVATAR)
 
         if (bundle.getSerializable(GAME_THEME) != null) {
             theme = bundle.getSerializable(GAME_THEME) as Theme
@@ -131,6 +149,10 @@
         // setTheme runs after initToolbarData so that the navigation icon already exists when it
         // is tinted.
         setUIComponents()
+        // A recreated grid restores its own scroll position, so only a first opening scrolls.
+        if (savedInstanceState == null) {
+            scrollToCurrentAvatar()
+        }
         initToolbarData()
         setTheme()
     }
@@ -207,6 +229,11 @@
             recyclerView?.apply {
                 layoutManager = GridLayoutManager(this@SelectAvatarFragment.activity, 4)
                 adapter = avatarAdapter
+
+                val markedPosition = currentAvatarPosition()
+                if (markedPosition != RecyclerView.NO_POSITION) {
+                    addItemDecoration(createCurrentAvatarMarker(markedPosition))
+                }
             }
         }
     }
@@ -253,6 +280,61 @@
     protected fun updateAvatar(avatarIcon: String) {
         listener.onAvatarSelected(avatarIcon)
         dismiss()
+    }
+
+    /**
+     * Grid position of the current avatar, or NO_POSITION when the host passed no name or the name
+     * is not in the grid.
+     */
+    private fun currentAvatarPosition(): Int {
+        return currentAvatar?.let { avatarList.indexOf(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToCurrentAvatar() {
+        val position = currentAvatarPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            root?.findViewById<RecyclerView?>(R.id.rv_avatar)?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The frame takes the theme's text colour, or dark grey when there is no theme.
+     */
+    private fun createCurrentAvatarMarker(position: Int): CurrentAvatarMarker {
+        val markerColor = theme?.let {
+            Color.parseColor(ColorTransparentUtils.getColor(it.textColorResponse))
+        } ?: Color.DKGRAY
+        val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+        return CurrentAvatarMarker(position, markerColor, markerWidth)
+    }
+
+    /**
+     * Draws a frame over the grid cell at one adapter position, whenever that cell is laid out.
+     */
+    private class CurrentAvatarMarker(
+        private val position: Int,
+        markerColor: Int,
+        markerWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = markerColor
+            strokeWidth = markerWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The stroke is centred on its line, so half its width keeps it inside the cell.
+            val inset = paint.strokeWidth / 2
+            canvas.drawRect(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset,
+                paint
+            )
+        }
     }
 
     fun setTheme() {
